Episode playback treats "no network" the same as "mobile data". With the connection down, tapping an episode asks whether to keep watching on mobile data, and the player then tries to load a video it cannot reach. URL-type episodes open their page regardless. The mobile-data question also comes back on every episode, even right after the user agreed.

Wanted: with no network, say so and start nothing on either path. Ask about mobile data once, and remember a "continue" answer until playback next starts on Wi-Fi. Wi-Fi behaviour stays as it is.

Today `play` checks login first and sends episodes without a video URL to the buy flow. Then it branches on `getSavetype()`. A savetype of 1 goes straight to `LessonPlayerUrlActivity.open`. Everything else runs `isWifi($.getContext())`. When that is false, the user gets the "您正在使用移动流量数据，是否继续观看？" confirmation. "继续观看" calls `mp(model)` and "取消" does nothing. When `isWifi` is true, `mp` runs directly.

The weakness sits in `isWifi` and is stated in its own comment. It returns `info != null && info.getType() == ConnectivityManager.TYPE_WIFI`, so a missing active network gives false exactly as a mobile connection does. `play` cannot tell the two apart. The user with no connection is told they are on mobile data, and if they continue, `mp` marks the episode as playing, swaps the row icon to pause and calls `prepareToPlay` on a URL that cannot load. The savetype 1 path does no network check at all, so it opens a page that has nothing to fetch.

The second weakness is that the confirmation holds no memory. Each tap on a new episode while on mobile data builds a fresh `$.confirm`, even when the user said "继续观看" seconds earlier. In a lesson list that people click through episode by episode, that gets tiresome. It also trains people to dismiss the dialog without reading it.

I want to classify the network into three states rather than a boolean: none, Wi-Fi and everything else. The "everything else" state is treated as metered, which matches what the present dialog already assumes. I add a private static `getNetworkType(Context)` returning one of three private int constants. It reads the same `ConnectivityManager` and `getActiveNetworkInfo()` that `isWifi` already uses. It also treats an active network whose `isConnected()` is false as none, because such a network cannot carry the video either. Int constants fit the file's plain style better than introducing an enum for three values used in one class.

I leave `isWifi` in place with its exact semantics. It is public and static, so another class may well rely on it, and removing or changing it buys nothing. Its comment, though, says `play` shows the mobile-data confirmation when there is no network, which stops being true. I rewrite that sentence to say `play` now uses `getNetworkType` and that `isWifi` still lumps "no network" in with "not Wi-Fi".

In `play`, the network check goes after the missing-URL branch and before the savetype split. Keeping it after the missing-URL branch means an unbought episode still leads to the buy flow exactly as now, with the same toast and `buy()` call. Placing it before the savetype split means both the URL page and the embedded player are guarded. With no network, the user gets a long toast "网络不可用，请检查网络设置后重试~" and the method returns. No dialog appears, `mp` does not run, no row flips to the pause icon, and nothing is handed to `LessonPlayerUrlActivity`. The comment above the savetype branch claims that branch "skips the Wi-Fi check". That stays true for Wi-Fi versus mobile, but I reword it so it no longer suggests the URL path skips every network check.

The embedded-player branch moves into a private `playInPlayer(model, networkType)`. This keeps `play` readable now that there are three outcomes instead of two. It also lets the remembered consent live in one place. The consent is a private static boolean, `mobileDataAllowed`. A static field is the natural scope because each row gets its own inject instance, and a per-instance flag would be forgotten on the next row. A static field also outlives the activity, which is what "once per session of mobile use" should mean. I deliberately do not persist it anywhere. A saved setting would be a new stored format and a bigger policy decision than this task asks for.

Inside `playInPlayer`, an episode that is already playing returns at once. `mp` already ignores such a tap, so prompting for it only produced a dialog whose "继续观看" did nothing. On Wi-Fi the method clears `mobileDataAllowed` and calls `mp`. Clearing it there means that once the user has been back on Wi-Fi, the next switch to mobile data asks again, so a choice made on one trip does not silently carry over indefinitely. On mobile data with consent already given, it shows a short "正在使用移动流量播放" toast as a reminder and calls `mp`. Without consent it shows the same confirmation as today, with the same title, message and button texts. The "继续观看" listener sets the flag before calling `mp`, and the "取消" listener stays empty, so cancelling leaves the flag false and the next episode asks again.

Take the first example, with airplane mode on and a bought episode whose savetype is 0. At present `isWifi` sees `info == null` and returns false, the mobile-data dialog appears, and "继续观看" leads to `prepareToPlay` on an unreachable URL with the row showing pause. After the change, `getNetworkType` returns the none value, the toast appears, and nothing else happens. If the same episode has savetype 1, today `LessonPlayerUrlActivity` opens. After the change the same toast appears and no activity is started.

The second example is on mobile data. The user taps episode A, sees the dialog and picks "继续观看"; then they tap episode B. Today B brings up the dialog again. After the change, A's confirmation sets `mobileDataAllowed`, and B plays immediately with a short reminder toast. If they then join Wi-Fi and tap C, C plays directly and the flag resets. Once they are back on mobile, the next tap on D asks once more.

Some behaviour is unchanged. Login still gates everything through `UserModel.checkLogin`. The missing-URL path still toasts and calls `buy()`. `mp` is untouched: it still clears every item's playing flag, sets the new one, updates the title, prepares the player and notifies the adapter. The caller that binds the list and invokes `play()` on a tapped row needs nothing new, because `play` keeps its name and signature. The class header comment describes the network behaviour, so I update its last sentences to mention the no-network refusal and the remembered mobile-data answer.

There are a few edge cases. A connection can drop between the check and the actual load; that race exists today as well, and the player is responsible for reporting load failures. The static flag is shared by every lesson, which I consider correct, since the question is about the connection and not about a particular lesson. `NetworkInfo.isConnected()` is a long-standing platform call on the object the file already obtains, so it adds no new dependency and no import. `Toast.LENGTH_SHORT` comes from the already imported `Toast`.

A test should pin down several cases. With no active network, or with an inactive one, neither `$.confirm` nor `mp` nor `LessonPlayerUrlActivity.open` is reached, and the no-network toast is shown. On mobile data, the first call prompts, a confirm sets the flag and plays, and a second call on another episode plays without prompting. Cancelling leaves the flag unset. A call on Wi-Fi plays and clears the flag. Tapping the currently playing row never prompts. The flag is static, so each test has to reset it, most easily by running a Wi-Fi case first.

@@ -3,9 +3,10 @@
  * is called. The first row also carries a header with the lesson's episode count and book name,
  * read from the host activity's lesson model. Each row's label depends on whether the lesson is
  * bought, whether the episode has a video URL and whether it is free, and its icon depends on the
- * episode's playing flag. play checks login and sends episodes without a URL to the buy flow. It
- * opens URL-type episodes in LessonPlayerUrlActivity and plays all others in the activity's
- * player, asking first when the device is not on Wi-Fi.
+ * episode's playing flag. play checks login and sends episodes without a URL to the buy flow. With
+ * no usable network it only shows a toast. Otherwise it opens URL-type episodes in
+ * LessonPlayerUrlActivity and plays all others in the activity's player. On mobile data it asks
+ * first, and a "继续观看" answer is remembered until playback next starts on Wi-Fi.
  */
 package com.lorvero.babyname.controllers.injects;
 
@@ -47,6 +48,20 @@
 
     @SNInjectElement(id = R.id.iv_lesson_son_play)
     SNElement ivLessonSonPlay;
+
+    /** No usable network connection. */
+    private static final int NETWORK_NONE = 0;
+    /** Connected through Wi-Fi. */
+    private static final int NETWORK_WIFI = 1;
+    /** Connected through any other network, treated as metered mobile data. */
+    private static final int NETWORK_MOBILE = 2;
+
+    /**
+     * Set once the user agrees to watch on mobile data, so later episodes do not ask again. It is
+     * static because every row has its own inject. Playback on Wi-Fi clears it, so the next
+     * switch back to mobile data asks once more.
+     */
+    private static boolean mobileDataAllowed = false;
 
     public LessonSonInject(SNElement $) {
         super($);
@@ -87,13 +102,31 @@
 
     /**
      * Returns true only when there is an active network and its type is TYPE_WIFI. No active
-     * network also returns false, so play shows the mobile-data confirmation in that case too.
+     * network also returns false. play therefore uses getNetworkType instead, which tells no
+     * network apart from mobile data.
      */
     public static boolean isWifi(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Sorts the active network into none, Wi-Fi or mobile. An active network that reports it is
+     * not connected counts as none, and any connected type other than Wi-Fi counts as mobile.
+     */
+    private static int getNetworkType(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        return NETWORK_MOBILE;
     }
 
     public void play(){
@@ -104,31 +137,58 @@
                 $.getActivity(LessonPlayerActivity.class).buy();
                 return;
             }
-            // A savetype of 1 hands the URL to LessonPlayerUrlActivity and skips the Wi-Fi check.
-            // Any other value plays in the embedded player.
+            // Without any network neither the URL page nor the embedded player can load the
+            // video, so say so and start nothing.
+            int networkType = getNetworkType($.getContext());
+            if(networkType == NETWORK_NONE){
+                $.toast("网络不可用，请检查网络设置后重试~", Toast.LENGTH_LONG);
+                return;
+            }
+            // A savetype of 1 hands the URL to LessonPlayerUrlActivity without the mobile-data
+            // question. Any other value plays in the embedded player.
             if(model.getSavetype()==1){//按地址在线播放
                 LessonPlayerUrlActivity.open(getBaseActivity(), model.getVideoUrl());
             }else {
-                if (!isWifi($.getContext())) {
-                    $.confirm("提示",
-                            "您正在使用移动流量数据，是否继续观看？",
-                            "继续观看", "取消",
-                            new SNOnClickListener() {
-                                @Override
-                                public void onClick(SNElement $) {
-                                    mp(model);
-                                }
-                            }, new SNOnClickListener() {
-                                @Override
-                                public void onClick(SNElement $) {
-                                }
-                            }
-                    );
-                } else {
-                    mp(model);
+                playInPlayer(model, networkType);
+            }
+        }
+    }
+
+    /**
+     * Plays an episode in the embedded player on the network play has found. An episode that is
+     * already playing is left alone. Wi-Fi plays at once and clears any earlier mobile-data
+     * consent. On mobile data the user is asked until they choose "继续观看". After that, later
+     * episodes play with only a short reminder. "取消" leaves the consent unset.
+     */
+    private void playInPlayer(final LessonSonModel model, int networkType){
+        if(model.isPlaying()){ //已在播放则不处理
+            return;
+        }
+        if(networkType == NETWORK_WIFI){
+            mobileDataAllowed = false;
+            mp(model);
+            return;
+        }
+        if(mobileDataAllowed){
+            $.toast("正在使用移动流量播放", Toast.LENGTH_SHORT);
+            mp(model);
+            return;
+        }
+        $.confirm("提示",
+                "您正在使用移动流量数据，是否继续观看？",
+                "继续观看", "取消",
+                new SNOnClickListener() {
+                    @Override
+                    public void onClick(SNElement $) {
+                        mobileDataAllowed = true;
+                        mp(model);
+                    }
+                }, new SNOnClickListener() {
+                    @Override
+                    public void onClick(SNElement $) {
+                    }
                 }
-            }
-        }
+        );
     }
 
     /**
